The week-row calendar cells fail badly when their inputs are not quite right. If one of the colour resources it draws with cannot be resolved, drawing aborts with a bare resource exception that gives only a numeric id and does not say which colour or which view needed it. A day whose scheme has no text can crash the whole row. A scheme added without a colour draws a fully transparent, invisible marker dot. I want missing colours reported clearly and by name, textless schemes tolerated, and uncoloured schemes still shown, so that calendar data problems are easy to diagnose.

The week style resolves every colour it paints with by calling getResources().getColor directly. It does this in the constructor for mCurrentDayPaint, in onDrawSelected for the selection ring, and several times inside onDrawText for today's circle, today's number, the "训" label, the selected number and the ordinary number. Almost all of these lookups happen during drawing. If a colour is missing from the resources the app is built with, or a flavour or theme overlay leaves one out, the framework throws Resources.NotFoundException from inside onDraw. That exception carries the resource id as a hex number and nothing else. The stack trace points into the framework's draw pass, and whoever reads it still has to map the id back to a name and work out which custom view asked for it.

The fix I want for that is a single private lookup method that every colour read in this class goes through. It calls the same getColor(int) the class already uses, so the resolved values do not change, and it catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message names the style class, the colour's resource name and the hex id, and the original exception is kept as the cause. The failure still stops drawing, because a missing design colour is a build or resource error and should not be hidden behind a guessed substitute. The difference is that the report now says exactly what is missing. That needs the android.content.res.Resources import so the catch can name the exception type.

I considered resolving all the colours once in the constructor so that a missing one fails when the view is built instead of on first draw. That would change when the lookups happen and turn this into a caching change. It would also keep stale values if a caller ever retints the resources. Keeping the lookups where they are, and only making their failure readable, stays within the error-handling purpose. The constructor lookup already runs at construction time, and it goes through the same method. mContext is assigned on the first line after super, so the method can use it there.

The second weakness sits in the scheme branch of onDrawText. When hasScheme is true and the day is neither selected nor today, the code calls calendar.getScheme().equals("训"). In this calendar library hasScheme is probably also true when a day carries only a list of sub-schemes, or only a scheme colour, with no scheme text. In that case getScheme() returns null and the call throws NullPointerException while the row is being drawn. One badly formed scheme then takes down the whole week view. Turning the comparison around to "训".equals(calendar.getScheme()) keeps the same result whenever the text is present, and simply draws no label when it is absent. The dot is still drawn, which is correct, since the day does have a scheme.

The third weakness is the dot colour. The constructor gives mPointPaint a default of opaque red, 0xffff0000, but onDrawText overwrites it with calendar.getSchemeColor() on every scheme day. A scheme that was added without a colour reports 0. As an ARGB int that is fully transparent black, so the dot is painted with alpha 0 and nothing appears. The day looks as if it had no scheme, and nothing signals why. I want a scheme colour of 0 treated as "not set" and replaced with the same red the constructor already chose. To keep those two places from drifting apart, the red becomes a named constant that both the constructor and the fallback use.

Treating 0 as unset is a deliberate choice. A caller cannot really want a transparent dot, because a transparent dot has no effect, so no working caller loses anything. Any non-zero colour, including one with partial alpha, passes through unchanged. I am not adding a fallback for colours that are merely translucent, because that would second-guess a real choice.

Here are two examples. Take a scheme day with scheme text "训" and scheme colour 0. Today the paint colour becomes 0, the dot at cx + rectWidth / 2 + 3 * mPointRadius / 2, baselineY - rectHeight is invisible, and only the grey label shows. With the change, the dot is drawn in 0xffff0000 at the same position and the label is unchanged. Now take a scheme day whose scheme text is null and whose colour is 0xff489dff. Today the equals call throws NullPointerException. With the change, the dot is drawn in 0xff489dff and no label is drawn.

For a missing colour resource, say color_FFCD00 is absent. Today onDrawSelected throws Resources.NotFoundException mentioning only the numeric id. With the change it throws IllegalStateException. Its message says that DaldemexWeekStyle needs R.color.color_FFCD00, gives the id in hex, and says the colour could not be resolved. The original exception is attached as the cause, so nothing is lost from the trace.

Each getColor call site has to move to the new method with its own resource name, so that the message is accurate for each lookup. That covers the color_666666 lookups in the constructor and before the label, the color_FFCD00 lookups for the selection ring and today's circle, and the color_333333 lookups for the selected, today and ordinary numbers. The names are passed as plain strings that match the R.color fields. A mismatch there would only make a message wrong, not change any drawing.

The existing comment on the label paint says its starting white is replaced with color_666666 before each label is drawn. That stays true. The comment on the dot position also stays true, because the position expression does not change. The new branch comments explain why 0 is replaced and why the scheme text may be absent.

I am deliberately not touching mRadius in onPreviewHook, dipToPx, or the blur and layer setup in the constructor. Those are not about reporting or surviving bad input. Changing them would alter geometry or appearance, which this task does not ask for.

There are edge cases to think about. For today's cell the scheme branch is skipped entirely, so the null-text and zero-colour handling only matters for other days. That matches the present condition. A selected scheme day also skips the dot, so the fallback never runs there. The rethrown exception is unchecked, so no signature changes, and the overridden methods keep their contracts with WeekView.

A test should pin down three things. First, a calendar day with hasScheme true, a null scheme string and a non-zero colour draws without throwing and paints the dot in that colour. Second, a scheme colour of 0 paints the dot in 0xffff0000. Third, resolving a colour id that does not exist produces an IllegalStateException whose message contains the resource name and whose cause is the Resources.NotFoundException. A further check can confirm that the scheme text "训" still draws the label on a non-selected, non-today day.

@@ -7,6 +7,7 @@
 package com.daldemex.dearcoach.ui.normal.fragment.home_calendar.calendar_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +39,12 @@
 
     private float mPointRadius;
 
+    /**
+     * Dot colour used when a scheme does not carry its own colour. A scheme colour of 0 is fully
+     * transparent, so drawing it as-is would leave the scheme day without any visible marker.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xffff0000;
+
     public DaldemexWeekStyle(Context context) {
         super(context);
         mContext = context;
@@ -62,11 +69,11 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xffff0000);
+        mPointPaint.setColor(DEFAULT_POINT_COLOR);
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(context.getResources().getColor(R.color.color_666666));
+        mCurrentDayPaint.setColor(requireColor(R.color.color_666666, "color_666666"));
 
         mPointRadius = dipToPx(context, 3);
 
@@ -89,7 +96,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        mSelectedPaint.setColor(mContext.getResources().getColor(R.color.color_FFCD00));
+        mSelectedPaint.setColor(requireColor(R.color.color_FFCD00, "color_FFCD00"));
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
@@ -113,14 +120,17 @@
         if (calendar.isCurrentDay()) {
             // Today's circle is drawn first and the number over it. The number is drawn again at
             // the end in the same colour.
-            mSelectTextPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
-            mCurrentDayPaint.setColor(mContext.getResources().getColor(R.color.color_FFCD00));
+            mSelectTextPaint.setColor(requireColor(R.color.color_333333, "color_333333"));
+            mCurrentDayPaint.setColor(requireColor(R.color.color_FFCD00, "color_FFCD00"));
             mCurrentDayPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         }
         if (hasScheme && !isSelected && !calendar.isCurrentDay()) {
-            mPointPaint.setColor(calendar.getSchemeColor());//如果单独标记颜色，则会使用这个颜色
+            final int schemeColor = calendar.getSchemeColor();
+            // A scheme added without a colour reports 0, which is fully transparent and would
+            // draw an invisible dot. Fall back to the default dot colour in that case.
+            mPointPaint.setColor(schemeColor != 0 ? schemeColor : DEFAULT_POINT_COLOR);//如果单独标记颜色，则会使用这个颜色
             mPointPaint.setStyle(Paint.Style.FILL);
             mPointPaint.setAntiAlias(true);//设置画笔的抗锯齿效果
             mPointPaint.setDither(true);
@@ -129,19 +139,36 @@
             // baselineY - 24.
             canvas.drawCircle(cx + rectWidth / 2 + 3 * mPointRadius / 2, baselineY - rectHeight, mPointRadius, mPointPaint);
             /*点点上面的，“训”标签*/
-            if (calendar.getScheme().equals("训")) {
-                mTextPaint.setColor(mContext.getResources().getColor(R.color.color_666666));
+            // A day can count as having a scheme while carrying no scheme text, so the text may
+            // be null here. Compare from the literal so such a day draws its dot without a label.
+            if ("训".equals(calendar.getScheme())) {
+                mTextPaint.setColor(requireColor(R.color.color_666666, "color_666666"));
                 // The label's left edge is one dot radius past the number's right edge, half a
                 // radius left of the dot centre, on the same y.
                 canvas.drawText("训", cx + rectWidth / 2 + mPointRadius, baselineY - rectHeight, mTextPaint);
             }
         }
         if (isSelected) {
-            mSelectTextPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
+            mSelectTextPaint.setColor(requireColor(R.color.color_333333, "color_333333"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
-            mOtherMonthTextPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
+            mOtherMonthTextPaint.setColor(requireColor(R.color.color_333333, "color_333333"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+        }
+    }
+
+    /**
+     * Looks up a colour this style depends on. A missing resource would otherwise surface from
+     * inside the draw pass as a bare Resources.NotFoundException carrying only the numeric id, so
+     * the failure is rethrown naming the resource and the week style that needed it.
+     */
+    private int requireColor(int resId, String resName) {
+        try {
+            return mContext.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DaldemexWeekStyle needs colour resource R.color."
+                    + resName + " (0x" + Integer.toHexString(resId)
+                    + ") but it could not be resolved", e);
         }
     }
 
